Calling `establishDataSource` a second time on a `LocalFyuseData` leaves the object mixed. Frames already fetched through `getFile` still come from the earlier source, while the others come from the new one. If unpacking a stabilized container throws, `dataDirectory` already names the new file although the source is still the old one, and the unpacked videos stay on disk.

After each successful call, every frame within the fyuse's range should come from the latest source, even with `getFile` running concurrently. A call that throws should leave directory, source and frames untouched, and unpacked videos should always be removed.

`establishDataSource` changes the state of the object in steps. It sets `dataDirectory` first, then creates a temporary directory if the container is `SEQ_STABILIZED`, unpacks the videos, opens a source, assigns `dataSource` and finally deletes the temporary directory. `getFile` builds a `CacheFile` around the current source and keeps it in `frameFilesMap` through `getOrPut`. Nothing in `establishDataSource` touches that map, so a frame that was fetched once stays bound to the source it was first built with.

Take a fyuse with `startFrame` 0 and `endFrame` 99. The caller establishes container A, asks for frame 5, and then establishes container B. Under the present lines, `getFile(5)` still returns the `CacheFile` over A, while `getFile(6)`, asked for the first time, returns one over B. A viewer would show a mixture of two sources without any error. With the new lines, both calls build a `CacheFile` over B, because the entries for frames 0 to 99 are removed when B takes over.

A second call on the same object is plausible. `ProcessorWrapper` gives a `LocalFyuseData` its data file through `setDataFile`, so the object lives on through processing, and the container is probably established again around that time. That still has to be checked in the callers, but the method is an ordinary override that accepts any file, and it should give a consistent result each time.

The failure path has the same root. If `decompose` throws for container B, `dataDirectory` already names B while `dataSource` is still the source of A, and `deleteRecursively` never runs, so the temporary directory stays behind. I therefore open the new source completely before I change any field, and I delete the unpacked videos in a `finally` block. After an exception, `dataDirectory`, `dataSource` and the frames all still belong to A, and the exception reaches the caller as before. On a first call that throws, `dataDirectory` is consequently no longer set, which is a difference a caller could notice. A source whose `open` returns false is not an exception: as today, `dataSource` becomes null and `dataDirectory` names the new file. The old frames are dropped in that case too, since they belong to a source the object no longer has.

Clearing the map alone is not enough while `getFile` runs on another thread. It could read source A, pause while B is established and the map is cleared, and then store a `CacheFile` over A after all. The simplest answer would be to put `@Synchronized` on `getFile`, but `establishDataSource` holds that monitor while it unpacks videos, so every frame request would wait for the whole unpacking. I prefer a separate lock that covers only the replacement of the fields on one side and the lookup on the other. `@Synchronized` stays on `establishDataSource`, so two calls still run one after the other.

I remove only the entries within the frame range, not the whole map. Frames outside `startFrame` and `endFrame` go to `super.getFile`, which probably keeps its own entries in the same map, and those are not this class's to discard. The range test is now needed in two places, so it becomes one small private function, and the bounds stay inclusive. The call to `super.getFile` is made outside the lock, both for frames out of range and when there is no source. I also leave the earlier source open, as it is today, because a `CacheFile` that has already been handed out probably still reads from it.

One detail of the present code is worth keeping. If `createTempDir` yields null, the container is read in place even when it is stabilized. The null test on `videos` remains the condition that decides between the two ways of opening, so this fallback does not change.

A test should establish two containers in turn and check that a frame fetched in between is built anew over the second source, including frames at `startFrame` and `endFrame`. Another should pass a stabilized container that cannot be unpacked after a good one, and check that the directory, the source and the cached frame are unchanged and that no temporary directory remains. A source that does not open should leave `dataSource` null with no old frames in the range.

@@ -17,6 +17,7 @@
 /**
  * FyuseData of a fyuse stored on this device: its frames are in its container file, read in
  * place, or in its stabilized video; its filters come from the fyuse, and processing may give it a data file.
+ * Its data source can be established again, and its frames are then those of the latest source.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class LocalFyuseData(
@@ -28,6 +29,9 @@
 
     private var dataFile: File? = null
 
+    /** Guards the data source together with the frames taken from it; never held while a source is opened. */
+    private val frameLock = Any()
+
     init {
         isLocal = true
         firstFrameNumber = startFrame
@@ -37,29 +41,53 @@
     /**
      * The frames are read in place from the container, which stays as it is. A stabilized
      * container's frames are those of its videos, unpacked to open them (see FyuseDataSource).
+     *
+     * The new source replaces the earlier one and the frames taken from it. If unpacking or opening
+     * throws, the data directory, the source and its frames stay as they were.
      */
     @Synchronized
     override fun establishDataSource(file: File) {
         val fyuseFile = FileUtils.resolveFyuseFile(file)
-        dataDirectory = fyuseFile.absolutePath
         val videos = if (dataBundle.containerType == FyuseContainerType.SEQ_STABILIZED) FileUtils.createTempDir("videos") else null
-        val source = if (videos == null) FyuseDataSource(fyuseFile, dataBundle) else {
+        val source = if (videos == null) openSource(FyuseDataSource(fyuseFile, dataBundle)) else openVideos(fyuseFile, videos)
+        synchronized(frameLock) {
+            dataDirectory = fyuseFile.absolutePath
+            dataSource = source
+            frameFilesMap.keys.removeAll { isContainerFrame(it) }
+        }
+    }
+
+    /** Unpacks a stabilized container into [videos] and opens its videos; [videos] is deleted in any case. */
+    private fun openVideos(fyuseFile: File, videos: File): FyuseDataSource? {
+        try {
             FyuseContainerHelper.decompose(fyuseFile.absolutePath, videos.absolutePath)
-            FyuseDataSource(File(videos, Constants.RAW_VIDEO_FILE_NAME), File(videos, Constants.STABILIZED_VIDEO_FILE_NAME))
+            return openSource(
+                FyuseDataSource(File(videos, Constants.RAW_VIDEO_FILE_NAME), File(videos, Constants.STABILIZED_VIDEO_FILE_NAME))
+            )
+        } finally {
+            FileUtils.deleteRecursively(videos)
         }
-        dataSource = if (source.open(DataSource2.AccessMode.READ_ONLY, DataSource2.LockMode.NONE)) source else null
-        videos?.let { FileUtils.deleteRecursively(it) }
     }
+
+    /** The source, opened for reading, or null if it does not open. */
+    private fun openSource(source: FyuseDataSource): FyuseDataSource? =
+        if (source.open(DataSource2.AccessMode.READ_ONLY, DataSource2.LockMode.NONE)) source else null
+
+    private fun isContainerFrame(frameNumber: Int): Boolean = frameNumber in startFrame..endFrame
 
     /** A frame of the container, sized as the fyuse's frames. */
     override fun getFile(frameNumber: Int): CacheFile? {
-        val source = dataSource
-        if (frameNumber < startFrame || frameNumber > endFrame || source == null) {
-            return super.getFile(frameNumber)
+        if (isContainerFrame(frameNumber)) {
+            synchronized(frameLock) {
+                val source = dataSource
+                if (source != null) {
+                    return frameFilesMap.getOrPut(frameNumber) {
+                        CacheFile(source, frameNumber, magic.width, magic.height, 100)
+                    }
+                }
+            }
         }
-        return frameFilesMap.getOrPut(frameNumber) {
-            CacheFile(source, frameNumber, magic.width, magic.height, 100)
-        }
+        return super.getFile(frameNumber)
     }
 
     fun setDataFile(file: File?) {
